An article's articalId is an ordinary column with no uniqueness rule. Storing a downloaded article again therefore adds a second row, and the copy the user bookmarked or commented on goes stale.

The article class should offer a way to look up a stored article by its articalId, newest row first, and a way to save one that refreshes that row. Values the fresh copy leaves null keep what was stored, including the bookmark and comments. An article loaded from the table is written exactly as it stands. Articles without an articalId are still inserted. The table layout must not change.

The bean carries two identities. The field id is a generated key that the database hands out on insert, and articalId is a string that the comment describes as a separate identifier, not the key. The same comment says that no uniqueness rule is declared, so two rows may share one articalId. Nothing in the mapping connects a freshly built article with the row that already holds it.

The cause is plain from the id field: a bean built with new keeps 0 there until it is created. A create call on a second copy of an article can only produce another row, because the bean has no knowledge of the first one. Any caller that wants a refresh has to query by articalId, copy the key across and decide what to do about values that live only in the old row.

That last step is the easy one to get wrong. The bookmark_id column sits on the article row itself, and a copy arriving from outside probably does not carry it. If a caller copies only the key and updates, the null bookmark_id in the fresh bean overwrites the stored one. The comments collection has a related trap, since it is null on a bean built with new even when the row behind it has comments.

Take a stored row with id 4, articalId "a17", title "Old" and bookmark_id "b3", and a fresh bean with articalId "a17", title "New" and bookmark_id null. Creating the fresh bean today gives a second row, say id 5, with title "New" and no bookmark, while row 4 keeps its old title. With saveByArticalId the lookup finds row 4, the bean takes id 4 and bookmark_id "b3", keeps its own title "New", and the update leaves one row holding both.

The obvious alternative is to declare articalId unique in its annotation. I reject that because it alters the table. DAOHelper passes this class to TableUtils.createTable, so a new rule would reach only databases created afterwards, and an existing one may already contain duplicates that break it. It would also turn a second insert into an exception instead of a refresh. Making articalId the key is worse still, since the comment rows refer back to the article through its present key.

So the behaviour goes into the class as ordinary methods over a Dao. I name the two columns the query needs, COLUMN_ID and COLUMN_ARTICAL_ID, and use them in the annotations as well. Their values, "id" and "articalId", equal the field names, which is what ORMLite uses when no columnName is given. The columns therefore keep their names, and a later rename of a Java field cannot silently break the query.

The lookup accepts Dao<ArticalBean, ?> because nothing in it depends on the key type, and I have not checked how the rest of the program declares its Dao. It binds the articalId through a SelectArg, so a value containing a quote character is compared as data. The order is by id descending, so where duplicates already exist the most recently inserted row wins. That is the copy most likely to hold current text.

I leave older duplicates alone. Deleting them would be tempting in a method that promises one row per article, but comments may point at any of them, and removing the parent would strand those comments. Merging the histories is a separate decision that needs the comment class as well. From now on saves simply stop adding to the pile.

A missing articalId needs care. If null or an empty string counted as an identity, two unrelated articles lacking one would be folded into a single row. findByArticalId therefore returns null for both without running a query, and the save falls through to create. That matches what a caller gets from a plain create today.

The merge rule is that null means unknown and anything else is a real value. An empty string in the fresh copy does replace the stored text, so a source can still blank a field deliberately. The rule covers all the string columns other than articalId, because a short listing entry without content should not wipe content that was saved earlier. The comments reference follows the same rule: the stored row's collection is taken only when the bean has none of its own.

That rule would be harmful for a bean loaded from the table. Suppose someone loads row 4, calls setBookmark_id(null) to remove the bookmark, and saves. If the merge ran, "b3" would come straight back. So a bean whose id is not 0 is updated first, exactly as it stands, and the merge is skipped when that update touches a row. If the row has vanished in the meantime the update reports 0, and the save continues with the lookup and, failing that, an insert.

This gives setId some weight: a key set by hand sends the save to that row whatever its articalId says. I think that is the right reading of a non-zero key, but it deserves a comment on the setter, as does the way to clear a bookmark on setBookmark_id. The class comment and the comment on comments also have to mention the save, because the collection can now be filled by a third route.

The lookup and the write are two statements, so two threads saving the same new article at once could both insert. I considered a lock on the class, but a thread already inside a database transaction could then wait on the lock while its holder waits on the database. Callers that save from several threads should wrap the call in a transaction, and the method comment says so. The SQLException is passed on unchanged, as the Dao itself does.

Tests should use a real table. They should pin that saving two fresh beans with articalId "a17" leaves one row, that the first save returns true and the second false, and that title changes while bookmark_id and the comments survive. Further cases are two beans without an articalId giving two rows, a loaded bean with its bookmark cleared staying cleared, a save after the row was deleted inserting again, and existing duplicates resolving to the highest id.

@@ -3,21 +3,38 @@
  * column. The comments collection links the article to the ArticalCommentBean rows that refer back
  * to it. Every scalar value, published_time included, is kept as a plain string with no parsing or
  * checks, so the getters and setters only pass references in and out.
+ *
+ * An article has two identities: the generated id, which is the key of its row, and articalId, by
+ * which the same article is recognised when it arrives again. findByArticalId looks a row up by the
+ * latter, and saveByArticalId refreshes that row instead of adding another one.
  */
 package com.zenvetia.diibear.db.bean;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
 
 @DatabaseTable(tableName = "Table_artical")
 public class ArticalBean {
     /**
+     * Names of the columns that queries refer to. They equal the field names, which existing
+     * databases already use, so they must not change.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_ARTICAL_ID = "articalId";
+
+    /**
      * The database assigns this key on insert. A new bean keeps 0 here until it is created, and
-     * ORMLite then writes the generated value back into the field.
-     */
-    @DatabaseField(generatedId = true)
+     * ORMLite then writes the generated value back into the field. When saveByArticalId finds the
+     * article already stored, the bean takes over the key of that row instead.
+     */
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private int id;
     @DatabaseField
     private String content;
@@ -31,9 +48,10 @@
     private String css;
     /**
      * A separate string identifier stored as an ordinary column, not the key. No uniqueness rule
-     * is declared, so two rows may share the same articalId.
-     */
-    @DatabaseField
+     * is declared, so two rows may share the same articalId. Saving through saveByArticalId does
+     * not add such a row, but rows that already share one are left as they are.
+     */
+    @DatabaseField(columnName = COLUMN_ARTICAL_ID)
     private String articalId;
     @DatabaseField
     private String datatype;
@@ -55,7 +73,8 @@
     private String location;
     /**
      * A plain string column kept on the article row itself. Nothing in this class ties it to
-     * ArticalBookmarkBean rows.
+     * ArticalBookmarkBean rows. A fresh copy of an article that has null here keeps the stored
+     * value when it is saved through saveByArticalId.
      */
     @DatabaseField
     private String bookmark_id;
@@ -65,6 +84,10 @@
         return bookmark_id;
     }
 
+    /**
+     * To clear a stored bookmark, set null on a bean that was loaded from the table and save that
+     * bean. On a bean built with new, null only means that the bookmark is not known.
+     */
     public void setBookmark_id(String bookmark_id) {
         this.bookmark_id = bookmark_id;
     }
@@ -84,8 +107,8 @@
 
     /**
      * This is not a column. ORMLite fills it with the ArticalCommentBean rows whose foreign field
-     * points at this article, and on a bean built with new it stays null until ORMLite loads it or
-     * setComments assigns one.
+     * points at this article, and on a bean built with new it stays null until ORMLite loads it,
+     * setComments assigns one, or saveByArticalId takes over the collection of the stored row.
      */
     @ForeignCollectionField
     private ForeignCollection<ArticalCommentBean> comments;
@@ -118,6 +141,26 @@
         this.articalId = articalId;
     }
 
+    /**
+     * Looks up the stored article with the given articalId. If several rows share it, the one
+     * inserted last is returned.
+     *
+     * @return the stored article, or null if there is none or articalId is null or empty
+     */
+    public static ArticalBean findByArticalId(Dao<ArticalBean, ?> dao, String articalId)
+            throws SQLException {
+        if (articalId == null || articalId.length() == 0) {
+            return null;
+        }
+        // bound as an argument, so quotes in the value need no escaping
+        SelectArg wanted = new SelectArg();
+        wanted.setValue(articalId);
+        QueryBuilder<ArticalBean, ?> query = dao.queryBuilder();
+        query.where().eq(COLUMN_ARTICAL_ID, wanted);
+        query.orderBy(COLUMN_ID, false);
+        return dao.queryForFirst(query.prepare());
+    }
+
     public String getLead_image() {
         return lead_image;
     }
@@ -202,6 +245,10 @@
         return id;
     }
 
+    /**
+     * Normally left to ORMLite. With any value other than 0, saveByArticalId writes to the row with
+     * that key first, whatever its articalId is.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -222,4 +269,61 @@
     public void setDatatype(String datatype) {
         this.datatype = datatype;
     }
+
+    /**
+     * Stores this article so that a copy fetched again refreshes its row instead of adding one.
+     * <p>
+     * A bean that already has a key is written to its row exactly as it stands, null values
+     * included. Otherwise, or if that row is gone, the row is looked up by articalId. If one is
+     * found, this bean takes over its key and every value that is null here, and the row is
+     * updated. If none is found, or the article has no articalId, a new row is inserted.
+     * <p>
+     * The lookup and the write are separate statements. Callers that save from several threads
+     * should run this inside a transaction.
+     *
+     * @return true if a new row was inserted, false if an existing one was updated
+     */
+    public boolean saveByArticalId(Dao<ArticalBean, ?> dao) throws SQLException {
+        if (id != 0 && dao.update(this) > 0) {
+            return false;
+        }
+        ArticalBean stored = findByArticalId(dao, articalId);
+        if (stored == null) {
+            dao.create(this);
+            return true;
+        }
+        takeOverFrom(stored);
+        dao.update(this);
+        return false;
+    }
+
+    /**
+     * Makes this bean stand for the stored row: it gets the key of that row, and the stored value
+     * wherever it has none of its own. An empty string counts as a value and is kept.
+     */
+    private void takeOverFrom(ArticalBean stored) {
+        id = stored.id;
+        content = ownOrStored(content, stored.content);
+        appropriate_age = ownOrStored(appropriate_age, stored.appropriate_age);
+        author = ownOrStored(author, stored.author);
+        authorlogo = ownOrStored(authorlogo, stored.authorlogo);
+        css = ownOrStored(css, stored.css);
+        datatype = ownOrStored(datatype, stored.datatype);
+        end = ownOrStored(end, stored.end);
+        lead_image = ownOrStored(lead_image, stored.lead_image);
+        lead_image_title = ownOrStored(lead_image_title, stored.lead_image_title);
+        published_time = ownOrStored(published_time, stored.published_time);
+        shareUrl = ownOrStored(shareUrl, stored.shareUrl);
+        title = ownOrStored(title, stored.title);
+        type = ownOrStored(type, stored.type);
+        location = ownOrStored(location, stored.location);
+        bookmark_id = ownOrStored(bookmark_id, stored.bookmark_id);
+        if (comments == null) {
+            comments = stored.comments;
+        }
+    }
+
+    private static String ownOrStored(String own, String stored) {
+        return own != null ? own : stored;
+    }
 }
